Adding media from the gallery screen breaks down badly when anything goes wrong. A capture or pick that returns no data crashes the screen. If no camera or video app is installed, the tap does nothing or crashes. An unrecognised pick is silently ignored, and a cancelled photo leaves an empty entry in the device gallery. The permission message does not say which permission is missing. Each of these failures should end in a short, specific message, or a clean return, and never a crash or silence. Users need to know why their photo or video did not go through.

The screen has four ways to bring media in: take a photo, pick from the media picker, record a video, or post a link. The first three run as activities started for a result, and their results arrive in onActivityResult. Today that method assumes every result with RESULT_OK carries exactly what it expects. In the gallery case it calls data.getData().getPath() directly. In the video capture case it calls data.getData(). In both image cases it passes the result of Utility.mediaPathFromUri straight into new File(...). A null Intent, a null uri or a null path each throws a NullPointerException, and the screen crashes instead of explaining the problem.

The video capture case has a quieter failure as well. It builds the extra as "" + videoUri. If the recorder returns an Intent without data, that expression is the text "null", and VideoPostActivity opens with a meaningless uri. Take a recorder that returns RESULT_OK with a null Intent. Under the present code, data.getData() throws. Under the new code, the uri is taken as null, nothing is started, and the user sees "The recorded video could not be found, please try again".

The gallery case has three exits today: an image path, a video path, and a silent fall-through for anything else. A picked uri whose path contains neither "image" nor "video" produces no response at all, so the user taps a file and nothing happens. I keep the same routing by path substring, because the rest of the flow depends on it. The silent branch, though, gets a message saying the file is not a supported photo or video. A null Intent, a null uri, or a uri without a path gets its own message asking the user to pick again.

Starting the activities is the other half. openVideoRecorder already checks resolveActivity, but when no recorder exists it does nothing, so the tap looks broken. An else branch with "No app found to record video" fixes that without touching the request code or the size limit.

openCamera has no check at all. It inserts a MediaStore row, puts the uri into EXTRA_OUTPUT and calls startActivityForResult. If the insert returns null, the camera is started with a null output. The existing onActivityResult null check on cameraImageUri then swallows the result silently, and the photo disappears. If no app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. The new code stops after a null insert and shows a message that no file could be created for the photo. It also checks resolveActivity the same way openVideoRecorder already does, rather than catching the exception, so the two launch paths read alike.

When the camera cannot be started, the row just inserted is empty and would stay behind in the device's gallery. The same happens when the user backs out of the camera. To handle this I add a small discardCameraImage method. It deletes the row through the content resolver and clears cameraImageUri, and it does nothing if the uri is already null. openCamera calls it when no camera app resolves. onActivityResult calls it when a MEDIA_CAMERA_PICKER_SELECT result comes back without RESULT_OK. Only that request code triggers the delete. A cancelled picker or recorder created no row, so there is nothing to remove, and those keep returning quietly as they do now.

Because the method now returns early for any result other than RESULT_OK, the switch no longer sits inside an if. Everything that ran before still runs under the same condition, and the cases keep their order. The gallery and video cases get braces so that each declares its own Uri local cleanly.

Both image paths, gallery and camera, go through the same steps: resolve a file path from a uri, build a File and queue it. I move that into a helper, queueImageForUpload. It rejects a null or blank path with a message that the photo could not be opened. It rejects a path whose file does not exist with a message that the photo file could not be found. Otherwise it calls addToStorageForUpload with "IMAGE" exactly as before. I do not put these checks inside addToStorageForUpload. That method clears every stored MediaUpload before its size check, and its comment says so deliberately. Checking first in the helper means an unreadable pick never reaches that method, never wipes the queue, and leaves its documented behaviour untouched. A missing file probably passed the size check before, because its length reads as zero, and was then queued for an upload that could not succeed. Now it stops with a message.

The camera case keeps its null check on cameraImageUri, but that check is no longer silent. The uri can be null if the activity was recreated and the saved state carried nothing. In that case the user is told the photo could not be found and is asked to try again. The field's comment says the uri is set by openCamera and read when the result arrives. I extend it to say that the uri is also cleared, and its row deleted, when no camera app is available or the capture does not return RESULT_OK. Otherwise that comment would leave out the new cleanup.

The permission path is the last place. onRequestPermissionsResult already checks camera, write storage and read storage with the system. When any of them is missing it shows "Permission denied !", which does not say what was refused or why it matters. I build the message from the three results it already has. Camera is named if the camera permission is missing. Storage is named if either storage permission is missing, joined with " and " when both kinds are missing. The message ends with "access is needed to add photos and videos". Suppose camera is granted but write storage is denied. Today the user sees "Permission denied !". Afterwards they see "Permission denied: storage access is needed to add photos and videos". The toast becomes LENGTH_LONG because the text is longer. The condition that opens the popup does not change.

All new messages follow the file's existing error style: a Toast raised from the activity with plain text. The image size message keeps its wording and its place. I do not call super.onActivityResult, since the method does not call it today, and adding it would change how fragments receive results. No request code, intent extra key or stored MediaUpload field changes, so VideoPostActivity and PostImageActivity receive exactly what they receive now.

A few edge cases need care. discardCameraImage runs with a uri restored from saved state just as well, so a cancelled capture after recreation still cleans up. Deleting the row is limited to the uri this screen inserted itself, so no user media can be removed. After a successful capture the uri is still left in place, as today. That matters because onSaveInstanceState may need to carry it until the result has been handled.

Tests should cover the cases where today's code either crashes or stays silent. A gallery result whose Intent is null should show the read error and start nothing. A gallery uri whose path contains neither keyword should show the unsupported-type message. A video capture result with no data should not start VideoPostActivity. A camera result of RESULT_CANCELED should delete the inserted row and leave cameraImageUri null. A mediaPathFromUri result of null, or a path to a file that does not exist, should leave the stored MediaUpload rows as they were, since addToStorageForUpload is never reached. For permissions, denying only the camera should produce "Permission denied: camera access is needed to add photos and videos", and denying everything should name both camera and storage.

@@ -94,6 +94,8 @@
     /**
      * Set by openCamera before the camera starts and read when its result arrives. It is saved in
      * onSaveInstanceState because the activity may be recreated while the camera app is in front.
+     * It is cleared, and its empty MediaStore row deleted, when no camera app can take the photo or
+     * the capture does not return RESULT_OK.
      */
     Uri cameraImageUri = null;
     /**
@@ -280,7 +282,20 @@
                         readExternalStorage == PackageManager.PERMISSION_GRANTED) {
                     showPopup();
                 } else {
-                    Toast.makeText(this, "Permission denied !", Toast.LENGTH_SHORT).show();
+                    // Names what is still missing so the user knows which permission to grant.
+                    StringBuilder missing = new StringBuilder();
+                    if (cameraPermssion != PackageManager.PERMISSION_GRANTED) {
+                        missing.append("camera");
+                    }
+                    if (externalStorage != PackageManager.PERMISSION_GRANTED
+                            || readExternalStorage != PackageManager.PERMISSION_GRANTED) {
+                        if (missing.length() > 0) {
+                            missing.append(" and ");
+                        }
+                        missing.append("storage");
+                    }
+                    Toast.makeText(this, "Permission denied: " + missing
+                            + " access is needed to add photos and videos", Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -381,6 +396,8 @@
         if (intent.resolveActivity(getPackageManager()) != null) {
             // REQUEST_VIDEO_CAPTURE must match the video case in onActivityResult.
             startActivityForResult(intent, Constants.REQUEST_VIDEO_CAPTURE);
+        } else {
+            Toast.makeText(this, "No app found to record video", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -395,11 +412,21 @@
         // The MediaStore row is created first so the camera writes into it. The uri is read back
         // in onActivityResult under MEDIA_CAMERA_PICKER_SELECT.
         cameraImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (cameraImageUri == null) {
+            Toast.makeText(this, "Could not create a file for the photo, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT makes the camera write the full image into the new MediaStore row rather
         // than return a thumbnail.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Without a camera app the new row would stay empty in the device gallery.
+            discardCameraImage();
+            Toast.makeText(this, "No camera app found to take a photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivityForResult(intent, MEDIA_CAMERA_PICKER_SELECT);
     }
 
@@ -407,43 +434,87 @@
         Utility.openMediaPicker(this, "ALL", MEDIA_GALLERY_PICKER_SELECT);
     }
 
+    /**
+     * Deletes the MediaStore row made by openCamera when no photo will be written into it, and
+     * forgets its uri.
+     */
+    private void discardCameraImage() {
+        if (cameraImageUri != null) {
+            getContentResolver().delete(cameraImageUri, null, null);
+            cameraImageUri = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                // Gallery picks are routed by whether the uri path contains "image" or "video",
-                // and other paths are ignored.
-                case MEDIA_GALLERY_PICKER_SELECT:
-                    // An image pick becomes a file path that is queued for upload; a video pick
-                    // passes the uri itself, as text, to VideoPostActivity.
-                    if (data.getData().getPath().contains("image")) {
-                        String imagePath = Utility.mediaPathFromUri(this, data.getData());
-                        addToStorageForUpload(new File(imagePath), "IMAGE");
-                    } else if (data.getData().getPath().contains("video")) {
-                        Uri videoUri = data.getData();
-                        startActivity(new Intent(this, VideoPostActivity.class).putExtra("uri_video",""+videoUri));
-
-                    }
-                    break;
-
-                case MEDIA_CAMERA_PICKER_SELECT:
-                    // A null uri, for example when the MediaStore insert returned nothing, skips
-                    // the upload.
-                    if (cameraImageUri != null) {
-                        String imagePath = Utility.mediaPathFromUri(this, cameraImageUri);
-                        addToStorageForUpload(new File(imagePath), "IMAGE");
-                    }
-                    break;
-
-                case Constants.REQUEST_VIDEO_CAPTURE:
-                    // A recorded video follows the same path as a picked one: its uri text goes to
-                    // VideoPostActivity under "uri_video".
-                    Uri videoUri = data.getData();
+        if (resultCode != RESULT_OK) {
+            // A cancelled or failed capture leaves the row created by openCamera empty, so it is
+            // removed rather than left behind in the device gallery.
+            if (requestCode == MEDIA_CAMERA_PICKER_SELECT) {
+                discardCameraImage();
+            }
+            return;
+        }
+        switch (requestCode) {
+            // Gallery picks are routed by whether the uri path contains "image" or "video"; any
+            // other path is reported as unsupported.
+            case MEDIA_GALLERY_PICKER_SELECT: {
+                // An image pick becomes a file path that is queued for upload; a video pick
+                // passes the uri itself, as text, to VideoPostActivity.
+                Uri pickedUri = data != null ? data.getData() : null;
+                if (pickedUri == null || pickedUri.getPath() == null) {
+                    Toast.makeText(this, "The selected media could not be read, please pick it again", Toast.LENGTH_SHORT).show();
+                } else if (pickedUri.getPath().contains("image")) {
+                    queueImageForUpload(pickedUri);
+                } else if (pickedUri.getPath().contains("video")) {
+                    startActivity(new Intent(this, VideoPostActivity.class).putExtra("uri_video",""+pickedUri));
+
+                } else {
+                    Toast.makeText(this, "The selected file is not a supported photo or video", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
+
+            case MEDIA_CAMERA_PICKER_SELECT:
+                // A null uri, for example after recreation without saved state, means the photo
+                // cannot be located.
+                if (cameraImageUri != null) {
+                    queueImageForUpload(cameraImageUri);
+                } else {
+                    Toast.makeText(this, "The photo taken could not be found, please try again", Toast.LENGTH_SHORT).show();
+                }
+                break;
+
+            case Constants.REQUEST_VIDEO_CAPTURE: {
+                // A recorded video follows the same path as a picked one: its uri text goes to
+                // VideoPostActivity under "uri_video".
+                Uri videoUri = data != null ? data.getData() : null;
+                if (videoUri == null) {
+                    Toast.makeText(this, "The recorded video could not be found, please try again", Toast.LENGTH_SHORT).show();
+                } else {
                     startActivity(new Intent(this, VideoPostActivity.class).putExtra("uri_video",""+videoUri));
-
-                    break;
-            }
-        }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Resolves an image uri to a file and queues it; an unreadable or missing file is reported
+     * and never reaches addToStorageForUpload, so the stored uploads stay untouched.
+     */
+    private void queueImageForUpload(Uri imageUri) {
+        String imagePath = Utility.mediaPathFromUri(this, imageUri);
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            Toast.makeText(this, "The photo could not be opened, please choose another one", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            Toast.makeText(this, "The photo file could not be found on the device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addToStorageForUpload(file, "IMAGE");
     }
 
 
